Request headers can be passed to HttpUtil2's request and full post methods, but only code inside the http package can fill one in. Header2 has package-private fields and no constructor that takes a name and value, so the Wi-Fi login code in other packages cannot send even a simple header such as Accept or Referer. It has to pass null. The wanted outcome is that any caller can build headers with a name and a value, read them back, and send them with a GET or POST without spelling out both timeouts.

Today HttpUtil2 exposes `request` and the six-argument `post`, and both take a `List<Header2> headers` that is handed straight to `HttpsRequester` or `HttpRequester`. The parameter is there, but the type behind it cannot be used from outside the package. `Header2` declares `name` and `value` with no access modifier and relies on the implicit constructor. Its own comment says only this package can fill in a header. A class in another package can write `new Header2()`, since the implicit constructor of a public nested class is public. It cannot assign either field, so any header it builds stays empty. In practice the login code passes null wherever a header list is expected, for example `request("CDMA+WLAN", url, null, ...)`.

The simple entry points add to this. `get(urlText)` and `get(userAgent, urlText)` fix the timeouts at 6000 and pass null headers. The three-argument `post` fixes both timeouts at 10000 and also passes null. A caller who wants even one header has to drop to `request` or the six-argument `post` and repeat the default timeouts by hand. Those numbers then drift apart from the defaults in this file.

I want a `Header2` that anyone can build with a name and a value and then read back. I also want a GET and a POST that take a header list but keep the default timeouts. A small helper that turns alternating name and value strings into the list would spare callers an ArrayList and a loop for a one- or two-header request.

The obvious shortcut is to make `name` and `value` public. I do not want that. It lets callers build a header with no name, and it gives them a mutable object they can change after handing the list over. A two-argument constructor can check the name once, at the point of creation.

I keep the fields package-private and non-final. The requesters in this package probably read them directly, and some package code may assign them, so making them final or private could break code here. I also keep an explicit public no-argument constructor. Adding a two-argument one removes the implicit constructor, and `new Header2()` compiles today, so it must keep compiling. The two public getters are read-only access for callers outside the package. Inside the package, nothing changes.

The constructor rejects a null or empty name with an IllegalArgumentException reading "header name must not be empty". A header without a name cannot mean anything on the wire, and failing at construction points to the caller rather than to the depths of a connection. I allow a null value. It is a value a caller might choose on purpose. Whether the requesters pass such a header through harmlessly still has to be checked, but it is probably handed to the connection as is.

The helper `headers(String... namesAndValues)` pairs its arguments in order. It rejects an odd count, because a trailing name without a value is almost certainly a mistake, and silently dropping or null-filling it would hide that. For example, `headers("Accept", "text/html")` gives a list with one `Header2` whose `getName()` is "Accept" and whose `getValue()` is "text/html". `headers("Accept")` throws IllegalArgumentException with the message "headers need a value for every name, got 1 strings". `headers()` with no arguments gives an empty list. That is a different value from null, and the requesters probably treat the two alike, but that is worth confirming. Each pair goes through the checking constructor, so `headers("", "x")` fails the same way `new Header2("", "x")` does.

The two new overloads sit beside the existing defaults. `get(userAgent, urlText, headers)` calls `request(userAgent, urlText, headers, 6000, 6000)`, the same timeouts the two-argument `get` uses. `post(userAgent, urlText, params, headers)` calls the six-argument `post` with 10000 and 10000, matching the three-argument `post`. So `get("CDMA+WLAN", url, headers("Accept", "text/html"))` dispatches exactly like `get("CDMA+WLAN", url)`: on the "https" prefix to `HttpsRequester`, then on "http" to `HttpRequester`, otherwise null after the logged error. The only difference is that one header now travels with the request. Today, the only way to get that request is `request("CDMA+WLAN", url, list, 6000, 6000)` with a list that cannot be filled from outside the package.

Adding arities does not make any existing call ambiguous. The new `get` takes three arguments, where the existing overloads take one and two. The new `post` takes four, between the existing three and six. Every current call keeps resolving to the method it resolves to now and gets the same result. The null-header paths are untouched, and the dispatch, the timeouts, the error text and `readAll` stay as they are.

Besides the code, the class comment at the top of the file needs a clause saying callers can now build headers. The `Header2` comment claiming only this package can fill in a header becomes false and has to be rewritten. The new helper needs `java.util.ArrayList`, so that import is added next to `java.util.List`.

A test should pin down that `headers` keeps pair order and returns one `Header2` per pair. It should check that an odd argument count and an empty or null name each throw IllegalArgumentException, and that `new Header2()` still constructs with both getters returning null. It should also confirm that the new overloads reach the requesters with the same timeouts as their header-less siblings. That last check is easiest through a URL without an http prefix, which returns null from both the old and the new entry points without touching the network.

@@ -1,7 +1,8 @@
 /*
  * Offers the GET and POST entry points, which pick the HTTPS or plain requester by URL prefix and
- * fill in default timeouts, plus the body reader both requesters share. A URL starting with
- * neither prefix is logged and answered with null.
+ * fill in default timeouts, plus the body reader both requesters share. Callers in any package can
+ * build request headers to send along. A URL starting with neither prefix is logged and answered
+ * with null.
  */
 package com.nordetra.wifi.http;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 // 按网络地址前缀分发请求：https:// 开头的地址走 HttpsRequester，http:// 开头的地址走 HttpRequester
@@ -24,6 +26,13 @@
 	
 	public static HttpResponse2 get(String userAgent, String urlText) {
 		return request(userAgent, urlText, null, 6000, 6000);
+	}
+
+	/**
+	 * GET with the same 6000 ms connect and read timeouts as the forms above, plus the given headers.
+	 */
+	public static HttpResponse2 get(String userAgent, String urlText, List<Header2> headers) {
+		return request(userAgent, urlText, headers, 6000, 6000);
 	}
 	
 	public static HttpResponse2 request(String userAgent,String urlText, List<Header2> headers, int ConnectTimeout,
@@ -43,11 +52,47 @@
 	}
 	
 	/**
-	 * Package-private fields and no constructor mean only this package can fill in a header.
+	 * One request header. Package code may still set the fields directly; callers in other
+	 * packages build a header through the two-argument constructor or through headers(...).
 	 */
 	public static class Header2 {
 		String name;
 		String value;
+
+		public Header2() {
+		}
+
+		public Header2(String name, String value) {
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("header name must not be empty");
+			}
+			this.name = name;
+			this.value = value;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
+
+	/**
+	 * Builds a header list from alternating names and values, so headers("Accept", "text/html")
+	 * gives one header; an odd number of arguments is rejected.
+	 */
+	public static List<Header2> headers(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("headers need a value for every name, got "
+					+ namesAndValues.length + " strings");
+		}
+		List<Header2> list = new ArrayList<Header2>(namesAndValues.length / 2);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			list.add(new Header2(namesAndValues[i], namesAndValues[i + 1]));
+		}
+		return list;
 	}
 	
 	public static HttpResponse2 post(String userAgent,String urlText, byte[] params) {
@@ -55,6 +100,14 @@
 		int ReadTimeout = 10000;// 10秒
 		return post(userAgent, urlText, params, ConnectTimeout,
 				ReadTimeout, null);
+	}
+
+	/**
+	 * POST with the same 10-second timeouts as the three-argument form, plus the given headers.
+	 */
+	public static HttpResponse2 post(String userAgent, String urlText, byte[] params,
+			List<Header2> headers) {
+		return post(userAgent, urlText, params, 10000, 10000, headers);
 	}
 
 	public static HttpResponse2 post(String userAgent,String urlText, byte[] params,
